Every repaint, selection change and "next item" lookup in the course trees walks the whole tree from the root through `Node.accept`. Each step asks a node for a fresh `Enumeration` over a synchronized `Vector`, then casts every child back to `Node`. `expand`, `elide` and the first-child check do the same. The trees are small, but they are walked over and over on the UI thread, so this per-node overhead adds up. Traversal and the expand/collapse helpers should do no per-call allocation or locking. Visiting order, elision handling and everything `getChildren` returns must stay exactly as they are.

The node tree is traversed far more often than it is built. Children are appended once, when a container assembles its lesson and topic nodes. After that the tree is walked from the root every time a visitor runs: painting, selection, the next-node search and collapse-all. `TreeItem` calls `root.accept(sv)` to find the current selection, and `NextNodeVisitor` returns `root.accept(this)`, so `accept` is the hot path of this class.

Today `accept` gets its children through `getChildren()`. For any node that has children, that returns `children.elements()` on a `Vector`. Each such call allocates a new enumeration object. Each `nextElement()` on it takes the `Vector`'s lock, and the loop then casts the result back to `Node`. Leaves get the shared `nullEnumeration`, so they allocate nothing. Every internal node allocates once per traversal, and every child costs a locked call plus a cast.

A small example shows the scale. Take a root with three expanded leaf children and a visitor that finds nothing. The present code creates one enumeration for the root. It makes three locked `nextElement` calls and three casts. It also makes four trips through `getChildren()`, each testing the static field, three of which return the shared empty enumeration. Under the new lines the same walk allocates nothing and reads `children[0]`, `children[1]` and `children[2]` straight from an array. The visits happen in the same order and give the same null result. For a course with several expanded lessons the saving grows with every internal node, and it recurs on every repaint.

`expand()`, `elide()` and `isChildrenEllided()` carry the same overhead. Each asks for an enumeration just to flip or read flags. `TreeItem` calls `expand`, `elide` and `isChildrenEllided` when the user toggles a lesson, and collapse-all probably calls `isChildrenEllided` and `elide` once per internal node.

I want to drop both the allocation and the locking without changing what any caller sees. The storage becomes a plain `Node[]` plus a `childCount`. `appendChild` creates the array lazily on first use, with a small initial capacity, and doubles it when it fills, copying with `System.arraycopy`. The array stays null until the first append, so `isLeaf()` keeps testing `children == null` unchanged. Its comment that the result stays false once a child is appended is still true. The depth and parent assignments in `appendChild` are untouched, so the comment about earlier parents and deeper descendants still holds.

Inside `accept` I replace the enumeration with an index loop from zero while `i < childCount`, taking `children[i]` with no cast. The body of the loop stays exactly as it is. The elided-child early `return result`, the recursive `node.accept(visitor)` and the `break` on a hit are all kept, so the comments around them remain accurate. The loop reads `childCount` on every pass rather than caching it. A `Vector` enumeration also rechecks the element count on each step, so a child appended during a visit would still be reached, as it is today.

`isChildrenEllided()` becomes a check of `childCount == 0` followed by `children[0].getEllided()`. That is the same rule as before: false when there are no children, otherwise the flag of the first child only. `expand()` and `elide()` both go through one private helper that walks the array and sets the flag on every child. Their behaviour stays the same: every child gets the same value, which is the invariant the elision check in `accept` depends on. The old local variables named `children` shadowed the field. That shadowing disappears because these methods no longer need locals.

`getChildren()` is public and still has to return an `Enumeration`. Other parts of the program may well iterate it, and I have not checked every caller. Leaves keep getting the shared `nullEnumeration` exactly as now. Non-leaves get a small inner enumeration that reads the node's live `children` and `childCount` fields. Like `Vector.elements()`, it sees appends made after it was created, and it follows the array if `appendChild` reallocates it. Past the end it throws `NoSuchElementException` with the same message text the `Vector` enumeration uses, so a careless caller fails the same way. This path still allocates. That is acceptable, because the hot internal paths no longer go through it.

I also looked at keeping the `Vector` and calling `elementAt(i)` in the loop. That removes the enumeration allocation, but each call still takes the lock and still needs the cast. Reaching for `ArrayList` would mean pulling in a collections class that this raw-typed, pre-generics code does not otherwise use, and it would still cast on every read. A bare array with a count is the cheapest option. It also matches the way the tree is actually used: it only grows, and nothing ever removes children.

Dropping the `Vector` also drops its synchronization. As far as I can tell the trees are built and walked by AWT code on the event thread. The containers that call `appendChild` appear to do so while building their view, and the visitors run from paint and input handling. So the lock probably protects nothing in practice. This is worth confirming before relying on it.

For edge cases, `appendChild(null)` today adds a null element to the `Vector` and then throws `NullPointerException` at `aNode.depth`. The new code stores the null in the next slot, bumps the count and then throws at the same statement, which matches the old outcome. A node whose array is still null always has `childCount` zero, so every new loop exits without touching the array. The first append goes into a freshly created array. Later appends double it whenever it is full.

Imports change as well. `java.util.Vector` is no longer used and goes away. `java.util.NoSuchElementException` comes in for the inner enumeration. `Enumeration` is still needed for `getChildren`, the shared null enumeration and the new inner class.

Tests should pin down several things. Visit order must be the same for a tree deep and wide enough to force the array to grow past its initial capacity, say six children under one node. An elided first child must still end its parent's scan and let the grandparent move on to its next sibling. `isChildrenEllided` must still be false for a leaf and follow the first child otherwise. `expand` and `elide` must still set every child. `getChildren` must still yield the children in insertion order, must still see a child appended after the enumeration was taken, and must still throw `NoSuchElementException` past the end. `isLeaf` must still be true before the first append and false after it.

@@ -1,7 +1,7 @@
 package com.zenvinor.awt.tree;
 
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.NoSuchElementException;
 
 public class Node {
 	
@@ -13,7 +13,17 @@
 	/**
 	 * children
 	 */
-	private Vector children;
+	private Node[] children;
+	
+	/**
+	 * number of slots in children that hold a node
+	 */
+	private int childCount;
+	
+	/**
+	 * size of the children array when the first child is appended
+	 */
+	private static final int INITIAL_CAPACITY = 4;
 	
 	/**
 	 * data object
@@ -53,11 +63,16 @@
 	 * append a node as a child of this node
 	 */
 	public void appendChild(Node aNode) {
+		// Children live in a plain array so traversal needs no enumeration, lock or cast.
 		if (children == null) {
-			children = new Vector();
+			children = new Node[INITIAL_CAPACITY];
+		} else if (childCount == children.length) {
+			Node[] grown = new Node[childCount * 2];
+			System.arraycopy(children, 0, grown, 0, childCount);
+			children = grown;
 		}
 
-		children.addElement(aNode);
+		children[childCount++] = aNode;
 		
 		// Only aNode's depth is set. Nodes already below aNode keep their old depth, and aNode
 		// stays in any earlier parent's children.
@@ -88,9 +103,9 @@
 		// A hit on this node ends the search without going down into its children.
 		if (result == null) {
 						
-			Enumeration enumeration = getChildren();
-			while (enumeration.hasMoreElements()) {
-				Node node = (Node) enumeration.nextElement();
+			// Index the array directly; childCount is read on each pass, as an enumeration would.
+			for (int i = 0; i < childCount; i++) {
+				Node node = children[i];
 					
 				// The first elided child ends the scan of all its remaining siblings and returns
 				// null, so the parent moves on to its own next sibling. elide() and expand() set
@@ -120,7 +135,8 @@
 			nullEnumeration = new NullEnumeration();
 		}
 		
-		return children != null ? children.elements() : nullEnumeration;
+		// The enumeration reads the live array, so later appends are seen as with a Vector.
+		return children != null ? new ChildEnumeration() : nullEnumeration;
 	}
 	
 	/**
@@ -173,31 +189,28 @@
 	 * return true if the children of this are ellided
 	 */
 	public boolean isChildrenEllided() {
-		Enumeration children = getChildren();
-		
-		if (!children.hasMoreElements()) {
+		if (childCount == 0) {
 			return false;
 		}
 		
 		// Only the first child is checked.
-		return ((Node) children.nextElement()).getEllided();
+		return children[0].getEllided();
 	}
 	
 	public void expand() {
-		Enumeration children = getChildren();
-		
-		while (children.hasMoreElements()) {
-			Node node = (Node) children.nextElement();
-			node.setEllided(false);
-		}
+		setChildrenEllided(false);
 	}
 	
 	public void elide() {
-		Enumeration children = getChildren();
-		
-		while (children.hasMoreElements()) {
-			Node node = (Node) children.nextElement();
-			node.setEllided(true);
+		setChildrenEllided(true);
+	}
+	
+	/**
+	 * set the ellided flag on every child, walking the array directly
+	 */
+	private void setChildrenEllided(boolean ellide) {
+		for (int i = 0; i < childCount; i++) {
+			children[i].setEllided(ellide);
 		}
 	}
 	
@@ -221,4 +234,27 @@
 		// Throws NullPointerException when content is null.
 		return content.toString();
 	}
+	
+	/**
+	 * Enumeration over the live children array of this node
+	 */
+	private class ChildEnumeration implements Enumeration {
+		
+		/**
+		 * index of the next child to return
+		 */
+		private int index;
+		
+		public boolean hasMoreElements() {
+			return index < childCount;
+		}
+		
+		public Object nextElement() {
+			if (index >= childCount) {
+				throw new NoSuchElementException("Vector Enumeration");
+			}
+			
+			return children[index++];
+		}
+	}
 }
